ParamRequest can only send GET requests: every parameter is appended to the url's query. Some weather server endpoints expect their parameters as an ordinary url-encoded form in a POST body, and callers currently have no way to reach them through this class. Forms are already encoded elsewhere from the same parameter list, but the JSON answer handling lives only here. A request should be switchable to POST by calling `post()`. Its parameters then travel, in the same order and with repeated keys kept, as a form body instead of the query. Answer parsing, failure codes and callback delivery stay as they are, and plain GET requests behave exactly as today.

Today a ParamRequest collects key/value pairs in a list, and `fullUrl()` joins them onto the url with `?` or `&`, depending on whether the url already has a query. `execute` hands that url to a private `JsonCall`. That class always calls the Volley constructor with `Method.GET`, parses the `{"code":...,"msg":...,"data":...}` envelope and delivers `data` typed by the callback's type argument. There is no notion of a request method or a body anywhere in the class, so the only wire shape it can produce is a GET with a query.

The missing piece is a POST whose parameters form an `application/x-www-form-urlencoded` body. The class already contains most of what that needs. The static `encode` builds exactly such a string, and its own comment calls it "a query or a form body". Another part of the program already feeds it a parameter list to build a form body for its own call. What ParamRequest lacks is a way to choose the method and a `JsonCall` that can carry bytes.

I want the switch to be a builder method, `post()`, returning `this` like `addParam`, so callers write `RequestHelper.create(url).addParam(...).post().execute(callback)`. I considered a general method argument (an int taking Volley's `Method` constants) or a constructor overload. Both invite combinations the class cannot serve sensibly, such as a PUT or DELETE with nowhere defined for the parameters. A single boolean that means "parameters go into a form body of a POST" keeps the class's promise easy to state. Existing constructors and `addParam` stay untouched, so every current caller keeps building a GET.

With `post` set, `fullUrl()` returns the url exactly as given. The parameters are not duplicated into the query, and any query the caller put in the url itself stays. The condition becomes `post || params.isEmpty() ? url : ...`, so the GET branch is literally the present expression. A new private `body()` returns `encode(params)` as UTF-8 bytes for a POST and `null` for a GET. Since `Uri.encode` leaves only ASCII characters, the charset choice cannot change the bytes. It only has to match what the content type announces.

`execute` picks `Request.Method.POST` or `Request.Method.GET` and passes the method, the full url and the body into `JsonCall`. Inside the outer class the constant has to be written `Request.Method`, because `Method` is only visible by its simple name inside the `Request` subclass. `JsonCall` gains an `int method` and a `byte[] body` parameter. It hands the method to `super` in place of the hard-coded `Method.GET` and stores the body.

On the Volley side, `JsonCall` overrides `getBody()` to return the stored bytes and `getBodyContentType()` to return a form content type with an explicit UTF-8 charset. The base `getBody()` declares `AuthFailureError`. An override may drop a checked exception, so no new import is needed. Returning `null` for a GET matches the default behaviour, since the default builds its body from `getParams()`, which `JsonCall` never overrides and which returns null. I believe the stack only writes a body and content type when the body is non-null, so a GET still goes out bodiless and with no content type. That is probably so for the standard `HurlStack`, and it is worth confirming against whatever stack `RequestHelper.queue()` is built on.

I keep the content type string as a constant on ParamRequest rather than inlining it in `JsonCall`, because it is the one fact a reader needs when comparing the wire format with `encode`. I make no claim that other form-sending code uses it. Its sibling may well declare its own, and changing that is outside this class.

Here are some worked examples. Take a url `/now` with `addParam("city", "a b")` and `addParam("city", "c")`. Under the present lines, and under the new lines without `post()`, the request is a GET to `/now?city=a%20b&city=c` with no body. With `post()` it becomes a POST to `/now`. The body is the bytes of `city=a%20b&city=c` and the content type is `application/x-www-form-urlencoded; charset=UTF-8`. Both repeated keys keep their order, exactly as the class comment promises for the query. For a url `/now?lang=en` with one parameter `d=1`, today's GET targets `/now?lang=en&d=1`. The POST targets `/now?lang=en` and sends `d=1` as the body.

There are several edge cases. `post()` with no parameters gives an empty, non-null body. That is a valid empty form and preferable to sending a POST with no body and no content type. The body is built when `execute` runs, just as the url is, so parameters added after `execute` affect neither. Calling `post()` twice is harmless. There is no way back to GET on the same instance, which I think is fine: a ParamRequest is built and fired once, and `RequestHelper.create` makes a fresh one each time.

Nothing about answers changes. `parseNetworkResponse`, `AnswerError`, `codeOf` and `messageOf` are untouched, so a POST failure reports the server's code, the HTTP status or `-1` exactly as a GET does. Another listener in the program relies on `codeOf` and `messageOf` and keeps getting the same strings. `setShouldCache(false)` still applies, so a POST is not cached either. The retry policy stays the Volley default. That means a timed-out POST may be retried like a GET. I leave that alone because it is a separate decision per endpoint, not part of carrying a body.

Comments have to follow the behaviour. The class comment opens with "A GET request" and says the parameters go into the query. It has to say that this is the default, and that after `post()` they form the body while the url stays as given. The `fullUrl()` comment gains the POST case. `encode`'s comment already covers both uses and stays.

A test should pin down four things. A default request keeps today's url, including the `&` join onto an existing query, and has a null body and a GET method. A posted request keeps the url unchanged, carries the encoded parameters in order with duplicates, and uses POST. The posted body's content type is the form type with a UTF-8 charset. An answer with a code other than 200 still becomes an `AnswerError` whose code reaches `onFailure` for both methods. Built against a fake queue or by capturing the `Request` handed to it, these checks can read `getMethod()`, `getUrl()`, `getBody()` and `getBodyContentType()` directly.

Finally, `execute`'s signature, `dataType`, `encode`, `codeOf`, `messageOf` and `AnswerError` keep their names and visibility, so callers elsewhere in the package compile unchanged. The only additions they could notice are the new public `post()` method and the package-visible `FORM_CONTENT_TYPE` constant.

@@ -21,13 +21,18 @@
 import java.util.List;
 
 /**
- * A GET request to the weather server. Its parameters go into the query in the order they were added (equal keys
- * are all sent). The answer {"code":200,"msg":"ok","data":...} has its data parsed into the callback's type
+ * A request to the weather server, a GET unless {@link #post()} is called. Its parameters go in the order they were
+ * added (equal keys are all sent) into the query of a GET, or into the form body of a POST, whose url stays as given.
+ * The answer {"code":200,"msg":"ok","data":...} has its data parsed into the callback's type
  * argument; results and failures reach the callback on the main thread.
  */
 public class ParamRequest {
+    /** The content type of a POST body, which {@link #encode} builds. */
+    static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
     private final String url;
     private final List<String[]> params = new ArrayList<>();
+    private boolean post;
 
     public ParamRequest(String url) {
         this.url = url;
@@ -38,9 +43,20 @@
         return this;
     }
 
-    /** The url with the parameters as its query. */
+    /** Sends the request as a POST: its parameters become a form body instead of the query, the url is kept. */
+    public ParamRequest post() {
+        post = true;
+        return this;
+    }
+
+    /** The url with the parameters as its query, or the url as given for a POST. */
     private String fullUrl() {
-        return params.isEmpty() ? url : url + (url.contains("?") ? '&' : '?') + encode(params);
+        return post || params.isEmpty() ? url : url + (url.contains("?") ? '&' : '?') + encode(params);
+    }
+
+    /** The form body of a POST, possibly empty, or null for a GET, which has no body. */
+    private byte[] body() {
+        return post ? encode(params).getBytes(StandardCharsets.UTF_8) : null;
     }
 
     /** [params] as key=value pairs joined by '&', each part URL-encoded: a query or a form body. */
@@ -57,7 +73,9 @@
 
     @SuppressWarnings("unchecked")
     public <T> void execute(IResponse<T> response) {
-        RequestHelper.queue().add(new JsonCall(fullUrl(), dataType(response.getClass()), (IResponse<Object>) response));
+        int method = post ? Request.Method.POST : Request.Method.GET;
+        RequestHelper.queue().add(
+                new JsonCall(method, fullUrl(), body(), dataType(response.getClass()), (IResponse<Object>) response));
     }
 
     /** The type argument [callback] gives IResponse, found on its class or a superclass. */
@@ -111,11 +129,13 @@
     }
 
     private static final class JsonCall extends Request<Object> {
+        private final byte[] body;
         private final Type type;
         private final IResponse<Object> response;
 
-        JsonCall(String url, Type type, IResponse<Object> response) {
-            super(Method.GET, url, error -> response.onFailure(codeOf(error), messageOf(error)));
+        JsonCall(int method, String url, byte[] body, Type type, IResponse<Object> response) {
+            super(method, url, error -> response.onFailure(codeOf(error), messageOf(error)));
+            this.body = body;
             this.type = type;
             this.response = response;
             setShouldCache(false);
@@ -135,6 +155,17 @@
             }
         }
 
+        /** The form body of a POST; null for a GET, so that nothing is written. */
+        @Override
+        public byte[] getBody() {
+            return body;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return FORM_CONTENT_TYPE;
+        }
+
         @Override
         protected void deliverResponse(Object data) {
             response.onSuccess(data);
